Editing a case's dispute accepts a half-filled location: a province, city, area, street or community code can arrive without its name, or a name without its code, and validation passes. The case can then end up with a code and a name that do not describe the same place. Validation should reject such a request with the usual illegal-value message, reported against the half that is missing, and should report every incomplete level at once. Leaving out a level entirely must stay acceptable, as must leaving out the whole location, and the request's JSON must not change.

The request object holds each location level as two separate strings, a code and a name. The comment above provCode says plainly that these fields carry no validation constraints and that validation accepts them null or empty. That is fine for a location that is left out, but it also lets through a location that is only half there. Nothing in the object states that a code and its name belong together, so nothing can object when one of them is missing.

This matters because the object describes an edit. If a client changes the province and sends a new code but forgets the name, whatever stores the values probably either keeps the old name beside the new code or blanks the name. Either way the case carries two descriptions of a place that do not agree. The moment the request is validated is the cheapest point to catch this, since the client can still be told which value is missing.

The obvious first idea is to put NotBlank on each field, particularly as the API documentation on provCode already says required = true. I do not want that. The existing comment records that empty locations are accepted, and a request that edits only the description may rightly leave them out. Making the fields mandatory would break those requests, whereas the real defect is narrower: one half of a pair present without the other.

A second idea is to demand that no level is skipped, so that a street needs an area and an area needs a city. That would be wrong for real addresses, because some cities have streets directly beneath them with no district in between. Comparing code prefixes between levels has similar exceptions, and it would tie this class to a particular numbering scheme. Pairing is the one rule that holds for every level without knowing anything about the region data.

The rule spans two fields, so a constraint on a single field cannot express it. An AssertTrue method on the bean could, but a boolean method named like a getter would probably surface as an extra property in the JSON and in the generated API documentation. A class-level constraint avoids that: it adds neither a field nor an accessor. I nest the annotation and its validator inside the request class, since the rule is about these ten fields and nothing else. The annotation on the class then has to be written with the outer class name in front, because a nested type's simple name is not in scope there.

The validator checks the five pairs in turn and combines the results with a non-short-circuit and, so one pass reports every incomplete level instead of only the first. It switches off the default violation and builds one per broken pair, attached to the missing property. The attachment is important: a violation on the object as a whole would not tell the client what to fill in, and error handling that looks for a field error might not find one. The imports already include NotBlank from javax.validation.constraints, which means Bean Validation 2.0, so initialize has a default body and the validator only needs isValid.

Take provCode "1300000000" with provName null and everything else in the location empty. Today the location produces no violation at all. With the constraint, the code counts as present and the name as missing, so there is exactly one violation, on provName. If cityName is also "唐山市" while cityCode is empty, a second violation appears on cityCode in the same result. By contrast, a request with all ten values null gives five pairs in which both halves are missing, and it stays valid just as it is now.

Whitespace needs a decision. I treat a value made only of spaces as missing, because a name of two spaces is no more useful than an empty one. A blank code next to a null name therefore still passes, since both halves count as missing, while a blank code next to a real name is rejected. The detailed address has no code beside it, so it takes no part in the rule. The message is the key {illegal.value} and not literal text; I expect the message bundle to have an entry for it already, which is worth confirming.

As for callers, editCaseDisputeInfo in CaseWhController takes the object with Valid on the request body, so that endpoint starts refusing half-filled locations, which is the intended difference. ThirdPartyCaseReqConverter builds the object with its no-argument constructor, which continues to compile and work. Construction alone triggers no validation, so converted third-party data is affected only if something validates it later; I should check that path, because outside systems may send names without codes. The comment on the location fields and the one at the top of the file also have to describe the new rule.

Tests should run a real validator over the object, with the other mandatory fields filled in. They should pin down that a complete location passes, that an entirely empty one passes, and that a skipped level between two complete ones passes. For each of the five levels, a code without a name and a name without a code should each give one violation whose property path is the missing half. One more case with two broken levels should expect two violations, which guards against someone later turning the combination into a short-circuit.

@@ -1,7 +1,8 @@
 /*
  * Carries the edits to one case's dispute: the case id, the dispute type, the location codes and
  * names, and the description, appeal and amount. Bean Validation annotations declare which fields
- * must be present when the object is validated. Lombok @Data generates accessors, equals, hashCode
+ * must be present when the object is validated, and a class-level constraint keeps each location
+ * code together with its name. Lombok @Data generates accessors, equals, hashCode
  * and toString.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
@@ -12,7 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -21,6 +30,7 @@
 
 @Data
 @ApiModel(description = "编辑案件纠纷请求参数")
+@EditCaseDisputeRequestDTO.PairedRegion
 public class EditCaseDisputeRequestDTO implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps earlier serialized forms readable as long as the fields stay
@@ -38,8 +48,9 @@
 	private DisputeTypeEnum disputeTypeCode;
 
 	/**
-	 * The location codes and names carry no validation constraints, so validation accepts them
-	 * null or empty.
+	 * The location codes and names carry no constraints of their own, so a level may be left null
+	 * or empty. {@link PairedRegion} requires that a level which is given has both its code and
+	 * its name.
 	 */
 	@ApiModelProperty(notes = "省份code", required = true, example = "1300000000")
 	private String provCode;
@@ -91,4 +102,49 @@
 	@ApiModelProperty(notes = "纠纷金额", required = false, example = "纠纷金额")
 	private String disputeAmount;
 
+	/**
+	 * Requires the code and the name of each location level to be given together or left out
+	 * together. The violation is reported on the missing one of the two.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PairedRegionValidator.class)
+	public @interface PairedRegion {
+		String message() default "{illegal.value}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class PairedRegionValidator
+			implements ConstraintValidator<PairedRegion, EditCaseDisputeRequestDTO> {
+		@Override
+		public boolean isValid(EditCaseDisputeRequestDTO dto, ConstraintValidatorContext context) {
+			context.disableDefaultConstraintViolation();
+			boolean valid = checkPair(context, "provCode", dto.provCode, "provName", dto.provName);
+			valid &= checkPair(context, "cityCode", dto.cityCode, "cityName", dto.cityName);
+			valid &= checkPair(context, "areaCode", dto.areaCode, "areaName", dto.areaName);
+			valid &= checkPair(context, "streetCode", dto.streetCode, "streetName", dto.streetName);
+			valid &= checkPair(context, "communityCode", dto.communityCode, "communityName", dto.communityName);
+			return valid;
+		}
+
+		private static boolean checkPair(ConstraintValidatorContext context, String codeField, String code,
+				String nameField, String name) {
+			boolean codeMissing = isBlank(code);
+			if (codeMissing == isBlank(name)) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(codeMissing ? codeField : nameField)
+					.addConstraintViolation();
+			return false;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 }
